TimeoutConfig takes and returns every timeout as a bare count of milliseconds. Callers who think in seconds or minutes must convert by hand, and a forgotten factor still passes validation: 30 meant as seconds becomes 30 ms. Let callers create the config from java.time.Duration values, and set and read each of the three timeouts that way. Null should still mean unset, and zero or negative durations should be rejected as such numbers are today. A positive duration must never become zero or overflow: round fractions of a millisecond up and cap oversized values. The existing millisecond API must keep working unchanged.

The class stores three nullable Long values, and the only unit it knows is the millisecond. The setters take a Long, hand it to validate and store what comes back. validate checks one thing: a value that is not null and is at or below zero throws IllegalArgumentException. That is a sound check on sign, but it says nothing about unit, and the unit is where timeouts most easily go wrong.

Take a caller who wants a thirty second socket timeout and writes setSocketTimeoutMs(30L). Today validate sees a positive number and stores 30, so the socket timeout is thirty milliseconds and nothing complains. The suffix in the method name is the only hint at the call site. With a typed value the caller writes Duration.ofSeconds(30), and the stored number becomes 30000 with no arithmetic at the call site.

A caller who already holds a Duration can call toMillis and pass the result, but that has two traps. toMillis drops fractions, so a duration of 500000 nanoseconds gives 0, and validate then rejects a value that was in fact positive. For a very large duration such as Duration.ofSeconds(Long.MAX_VALUE), toMillis throws ArithmeticException, which is not the exception this class uses for bad input. The conversion belongs here, once, with both cases settled.

I keep the three Long fields as the single stored form. The header comment says equality and hashing use all three fields, and the fields are public, so changing their type would reach code outside this class. Durations are therefore translated at the boundary: converted to milliseconds on the way in and built from milliseconds on the way out. Two configs that hold the same milliseconds stay equal, however each was filled.

The obvious shape would be overloads: a second constructor taking three Duration arguments and setters with the existing names. I reject that because null is a legitimate argument here. A call like setSocketTimeoutMs(null), or a constructor call with three literal nulls, would match both versions and stop compiling. So the new setters drop the Ms suffix, and construction goes through a static factory named ofDurations. The Ms suffix would also be misleading on something that takes a Duration.

TimeUnit with a number is the other candidate. Its conversion already saturates on overflow, but it truncates small values to zero, so it would need the same rounding care. It also makes reading awkward: a getter would need a unit argument and would lose precision whenever the unit is coarser than the stored value. A Duration carries its own unit, and a null Duration maps directly onto a null field.

For the conversion I write one private static helper, toTimeoutMs. Null goes in and null comes out, so unset stays unset. A zero or negative duration returns 0, which looks odd alone but is deliberate: every result then passes through validate, and validate turns 0 into the existing IllegalArgumentException with the existing message. That keeps one rule and one text for invalid timeouts. It also means a hugely negative duration never reaches toMillis, where it could overflow.

Positive durations get rounded up. The helper takes toMillis and adds one when the nanosecond part is not a whole number of milliseconds. For 500000 nanoseconds toMillis gives 0 and the result is 1, the smallest value validate accepts. For 1500000 nanoseconds toMillis gives 1 and the result is 2. Rounding up is the safer direction for a timeout, since it never expires before the caller asked, and it guarantees that a positive input stays positive.

At the upper end I compare against a constant holding Duration.ofMillis(Long.MAX_VALUE). Anything longer becomes Long.MAX_VALUE, so Duration.ofSeconds(Long.MAX_VALUE) is stored as the largest count instead of throwing. The comparison also protects the rounding step. A duration that passes it and still has a fraction must lie below the limit, so its whole milliseconds are at most one less than the maximum, and adding one cannot wrap around. Exactly the limit has no fraction, so it is returned as it is.

I do not attach a meaning to that largest value. The message in validate points to a separate constant for an infinite timeout, and whether Long.MAX_VALUE is treated as infinite is for the code that reads the config, which still has to be checked. Capping claims only that the request exceeds what a Long can hold. For anyone who merely wants an extremely long wait, the practical effect is the same.

Reading back is simple. A null field gives a null Duration, and any other value goes through Duration.ofMillis, which accepts every long. A config set through setConnectTimeoutMs(1500L) reads as one and a half seconds. A duration with a sub-millisecond part reads back as the rounded value, not the one passed in, and the comment on the factory states the rounding so this comes as no surprise. The Long getters and the fields keep giving the raw number.

Each Duration setter delegates to its millisecond counterpart and does not assign the field itself, and the factory delegates to the three-argument constructor, which its own comment describes as using the validating setters. A failing value therefore leaves the field as it was, because validate throws before the assignment happens. The header comment also needs correcting: it speaks of the three setters, and there are six once this is in place. I word it so that the Duration accessors are described as conversions over the same milliseconds.

The only new dependency is java.time.Duration from the standard library. If the program also runs on an old mobile platform level, the availability of java.time there should be confirmed first. Existing callers should be unaffected, because no present signature changes and no new method shares a name with an old one, so overload resolution for today's calls stays the same.

Tests should pin the conversion at its edges. Thirty seconds stores 30000, 500000 nanoseconds stores 1, 1500000 nanoseconds stores 2, and an oversized duration stores Long.MAX_VALUE. Duration.ZERO and a negative duration, including a very large negative one, throw IllegalArgumentException. Null clears a previously set value and reads back as null. One more case should mix arguments in the factory, say only the socket duration given, and check that it equals the config built from the matching Long values, since that also catches swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds request, socket and connect timeouts in milliseconds, where null means unset. The
- * constructor and the three setters pass each value through validate, which throws
- * IllegalArgumentException for zero or negative values. Equality and hashing use all three fields.
+ * constructor and the three millisecond setters pass each value through validate, which throws
+ * IllegalArgumentException for zero or negative values. The Duration setters, the Duration getters
+ * and ofDurations convert to and from those milliseconds, so the same checks apply to them.
+ * Equality and hashing use all three fields.
  * The static block builds an AttributeKey named TimeoutConfiguration typed to this class, and uses
  * a null KType if Kotlin reflection cannot produce one.
  */
@@ -9,6 +11,7 @@
 
 import io.ktor.util.AttributeKey;
 import io.ktor.util.reflect.TypeInfo;
+import java.time.Duration;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The longest duration whose milliseconds fit in a long. Longer ones are capped to it.
+     */
+    private static final Duration LONGEST_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
+    /**
      * Each value goes through its validating setter, so a socket timeout of 0 throws before the
      * object can be used.
      */
@@ -54,6 +62,15 @@
         this((mask & 1) != 0 ? null : requestTimeoutMs, (mask & 2) != 0 ? null : socketTimeoutMs, (mask & 4) != 0 ? null : connectTimeoutMs);
     }
 
+    /**
+     * Builds a config from durations, where null leaves that timeout unset. Fractions of a
+     * millisecond are rounded up, and durations too long for a long are capped at Long.MAX_VALUE
+     * milliseconds. Zero or negative durations throw IllegalArgumentException.
+     */
+    public static TimeoutConfig ofDurations(Duration requestTimeout, Duration socketTimeout, Duration connectTimeout) {
+        return new TimeoutConfig(toTimeoutMs(requestTimeout), toTimeoutMs(socketTimeout), toTimeoutMs(connectTimeout));
+    }
+
     public final Long validate(Long timeout) {
         // null passes unchanged and 1 is the smallest accepted value, while 0 and -5 throw.
         if (timeout != null && timeout <= 0L) {
@@ -62,6 +79,29 @@
         return timeout;
     }
 
+    /**
+     * Converts a duration to the stored milliseconds. The result still has to pass validate.
+     */
+    private static Long toTimeoutMs(Duration timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            // validate rejects 0 with the same message as any other value that is not positive.
+            return 0L;
+        }
+        if (timeout.compareTo(LONGEST_TIMEOUT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = timeout.toMillis();
+        // toMillis drops fractions, so 500000 ns would become 0. Rounding up gives 1 instead.
+        return timeout.getNano() % 1000000 == 0 ? millis : millis + 1;
+    }
+
+    private static Duration toDuration(Long timeoutMs) {
+        return timeoutMs == null ? null : Duration.ofMillis(timeoutMs);
+    }
+
     public final Long getSocketTimeoutMs() {
         return this.socketTimeoutMs;
     }
@@ -74,8 +114,36 @@
         return this.connectTimeoutMs;
     }
 
+    /**
+     * The socket timeout as a duration, or null if it is unset.
+     */
+    public final Duration getSocketTimeout() {
+        return toDuration(this.socketTimeoutMs);
+    }
+
+    /**
+     * The request timeout as a duration, or null if it is unset.
+     */
+    public final Duration getRequestTimeout() {
+        return toDuration(this.requestTimeoutMs);
+    }
+
+    /**
+     * The connect timeout as a duration, or null if it is unset.
+     */
+    public final Duration getConnectTimeout() {
+        return toDuration(this.connectTimeoutMs);
+    }
+
     public final void setSocketTimeoutMs(Long timeout) {
         this.socketTimeoutMs = this.validate(timeout);
+    }
+
+    /**
+     * Sets the socket timeout with the rounding and capping of ofDurations; null unsets it.
+     */
+    public final void setSocketTimeout(Duration timeout) {
+        setSocketTimeoutMs(toTimeoutMs(timeout));
     }
 
 
@@ -109,8 +177,22 @@
         this.requestTimeoutMs = this.validate(timeout);
     }
 
+    /**
+     * Sets the request timeout with the rounding and capping of ofDurations; null unsets it.
+     */
+    public final void setRequestTimeout(Duration timeout) {
+        setRequestTimeoutMs(toTimeoutMs(timeout));
+    }
+
     public final void setConnectTimeoutMs(Long timeout) {
         this.connectTimeoutMs = this.validate(timeout);
+    }
+
+    /**
+     * Sets the connect timeout with the rounding and capping of ofDurations; null unsets it.
+     */
+    public final void setConnectTimeout(Duration timeout) {
+        setConnectTimeoutMs(toTimeoutMs(timeout));
     }
 
     /**
